The migration service is meant to have one application check in flight at a time, with each new check cancelling the one before. That does not hold when two threads start checks at nearly the same moment. An earlier request can be left running where nothing can cancel it, or one request can be submitted twice while the other is never sent. Make overlapping calls to validateApplication safe: each caller's own request is the one submitted, only the latest stays active, and superseded ones end as cancelled. Checks started from one thread must behave as today.

validateApplication does three things in a row: it calls cancelMigrationJob, stores the result of migrationC.getStatus in the call field, and passes that field to doValidate. The field is a plain reference, and nothing ties the three steps together. On one thread this is fine, because nothing can change the field between the steps. With two threads, each gap is a place where the other caller can slip in and the promise of a single tracked request breaks.

The service does look exposed to this. InjectionBase assigns a MigrationServiceImpl to migrationServiceInstance, so one object probably serves several parts of the app. Whether any of them really call it off the main thread still has to be checked, but the class keeps mutable state and says nothing about being confined to one thread, so I prefer to make the state sound here.

Take threads A and B while an older request is stored. Both run cancelMigrationJob and both cancel the older request. A then creates request a and stores it, B creates request b and stores it, and only then does A reach doValidate. A reads the field again and gets b, so b is submitted with A's callback. B submits b a second time, and Retrofit rejects that with an IllegalStateException, since a Call may be enqueued only once. Request a is never sent. In a milder ordering A submits a before B stores b. B has already done its cancelling, so a keeps running, and once the field holds b no later cancelMigrationJob can reach a.

There are two causes: the replaced request is looked up before the replacement happens, and the field is read again after it. I fix the first by holding the request in an AtomicReference and using getAndSet, which returns exactly the request that was displaced. Whoever displaces a request is then responsible for cancelling it, so none can drop out of the field unnoticed. I fix the second by keeping the new request in a local variable and handing that to doValidate. In the example, if A swaps first and B second, A gets the older request back, B gets a back and cancels it, A submits a, B submits b, and b remains stored.

Making both methods synchronized is the obvious alternative. To be correct the lock would have to cover building the body and creating the request, so a cancel from the main thread could wait for that work on another thread. Marking the field volatile would make writes visible but would close neither gap. The atomic swap needs no lock and leaves the shape of the code alone.

I keep the cancelMigrationJob call at the top of validateApplication although the swap now cancels as well. It preserves today's order: the earlier check is cancelled before the new body is built, even if building it throws. With a single thread the swap therefore returns either null, on the first check, or a request that is already cancelled. The null and isCanceled conditions move unchanged into a small private helper that takes the request as a parameter, so both are skipped. The helper also means cancelMigrationJob tests and cancels the same object, where today it reads the field once for each step.

One edge case deserves attention: B may cancel a before A has submitted it. Retrofit accepts a cancelled call in enqueue and reports it as a failure, so A's callback should still hear about it, with the SERVICE_CANCELED that the existing comment promises for a superseded check. A cancelMigrationJob that lands between the swap and the submission ends the same way. If it lands before the swap, it cancels only what was stored then, as though it had come just before the new check.

A test can force the bad ordering without real threads. A mocked MigrationClient can start a second validateApplication from inside its first getStatus. The inner request is then stored while the outer one is still being created. The test should pin down that the inner request is cancelled, that each request is enqueued exactly once with its own callback, and that a following cancelMigrationJob cancels the outer one. A plain sequential case should confirm that the first request is cancelled only once.

@@ -15,6 +15,7 @@
 import au.com.ellemex.iag_loyalty_android.NRMA.service.utils.ServiceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,8 +24,11 @@
 public class MigrationServiceImpl implements MigrationService {
     /**
      * Latest request; replaced by each validateApplication and read by cancelMigrationJob.
+     * Checks may be started from different threads, so it is only replaced by an atomic swap and
+     * whoever displaces a request also cancels it.
      */
-    private Call<ApplicationStatus> call;
+    private final AtomicReference<Call<ApplicationStatus>> call =
+            new AtomicReference<Call<ApplicationStatus>>();
     private MigrationClient migrationC;
     private ServiceErrorTranslator serviceErrorTranslator = new ServiceErrorTranslator();
     private String apiK;
@@ -36,8 +40,16 @@
 
     @Override
     public void cancelMigrationJob() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        cancelRequest(call.get());
+    }
+
+    /**
+     * Cancels the given request, unless there is none or it is canceled already. It works on its
+     * argument and not on the field, which another thread may replace in the meantime.
+     */
+    private void cancelRequest(final Call<ApplicationStatus> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
         }
     }
 
@@ -46,9 +58,17 @@
         // Cancelling first means an earlier check that is still running ends with SERVICE_CANCELED
         // rather than delivering a stale status after the new one.
         cancelMigrationJob();
-        call = migrationC.getStatus(apiK, ServiceUtils.buildJSONBody(applicationInfo));
+        final Call<ApplicationStatus> newCall =
+                migrationC.getStatus(apiK, ServiceUtils.buildJSONBody(applicationInfo));
 
-        doValidate(call, migrationCallBack);
+        // Another thread may have stored its own request since the cancel above. The swap returns
+        // exactly the request it displaces, so that one is canceled too and never left running
+        // out of reach of cancelMigrationJob.
+        cancelRequest(call.getAndSet(newCall));
+
+        // Submit the local request: the field may already hold a newer one, and a request can
+        // only be enqueued once.
+        doValidate(newCall, migrationCallBack);
     }
 
     private void doValidate(final Call<ApplicationStatus> call, final MigrationCallBack migrationCallBack) {
